The chat screen fills its action bar header (name, avatar, online status) when the user request comes back. The name and avatar are written into whatever custom view the action bar holds at that moment, and the status into a different one. If the user leaves the chat before the reply arrives, another screen's bar can be written to, or the app can crash. The chat also builds two copies of its header and throws one away. The header should belong to the chat alone, be built once, and always receive all three values.

Today the chat screen ends up with two copies of the action bar layout. onCreateView inflates a local v and sets it as the custom view. The first onStart then inflates a second copy into mActionBarView and sets that instead, so v is dropped. When the user request answers, the status TextView comes from mActionBarView. The name TextView and the avatar come from actionBar.getCustomView(), which is whatever the shared action bar shows at that instant.

On the normal path this works by accident. The reply usually lands after onStart, so getCustomView() happens to return mActionBarView. But the request is asynchronous, and nothing ties the reply to this screen still being in front. Suppose the user taps into another screen before the reply arrives, and that screen has set its own custom view without the abName and abAvatar ids. Then findViewById returns null and avatar.setOnClickListener throws a NullPointerException. If the other screen's view does carry those ids, the chat partner's name and avatar get written into that screen's header instead. There is also the reverse ordering, probably rare: if a reply ever came back before the first onStart, mActionBarView would still be null and the status lookup would throw.

The cause is that the header has no single owner. The fix is to make mActionBarView the only header this fragment ever creates. onCreateView inflates it when it is still null and sets it as the custom view, instead of inflating a throwaway v. onStart keeps its job of putting that same view back on later starts. It inflates only if, against expectation, no view exists yet. The user reply looks up abOnline, abName and abAvatar all in mActionBarView. If the screen is no longer in front, the values land in the chat's own hidden header, and onStart shows them again when the user comes back.

I could have kept reading from getCustomView() and compared it with mActionBarView before writing. That drops the reply whenever another screen is in front, and the header would come back empty. Writing into the fragment's own view is simpler and keeps the data.

Examples. First, the user opens the chat, the reply takes a moment, and meanwhile the avatar of another header is tapped and a screen with its own custom view comes up. With the present lines the reply finds no abAvatar and throws. With the new lines it fills the chat's hidden header, and the next onStart shows it already filled. Second, the ordinary path: onCreateView, onStart, then the reply. Today that means two inflations and the reply writes into the second copy. With the new lines there is one inflation in onCreateView, onStart sets the same view again, and the reply writes name, avatar and status into it.

A recreated view, after coming back from the back stack, now reuses the header that is already filled rather than inflating a fresh empty one. The new user request overwrites the same fields, and setting the avatar click listener again is harmless. Calling setCustomView with the same view on each start is what onStart already does on later starts, so that behaviour is not new. onPause only toggles display of the custom view and still relies on actionBar being set in onCreateView or onStart, so it needs nothing.

Several comments become false and need mending. The field comment on mActionBarView says it is inflated in the first onStart and receives the status. The onStart comment describes a second copy replacing the one from onCreateView, and the split between current custom view and mActionBarView. The comment inside the user reply says name and avatar come from the current custom view. All of these get rewritten to the single-owner arrangement.

A test should pin down two things. Leaving the chat for another screen before the user reply arrives must not crash, and returning shows the partner's name and status in the header. The rotation case in the existing chat tests should also still show a filled header after the view is recreated.

@@ -69,8 +69,9 @@
 	private Button mSendMessage;
 	private ActionBar actionBar;
 	/**
-	 * Inflated once, in the first onStart, and kept for later starts; the user request writes the
-	 * online status into this view.
+	 * Inflated once, in the first onCreateView, and kept for later views and starts; the user
+	 * request writes the name, avatar and online status into this view only, so a reply that
+	 * arrives while another screen owns the action bar never touches that screen's custom view.
 	 */
 	private View mActionBarView;
 	
@@ -95,9 +96,9 @@
 	public void onStart() {
 		super.onStart();
 		
-		// On the first start inflates a second copy of the custom bar layout, replacing the one set
-		// in onCreateView; the user request later reads name and avatar from the current custom view
-		// but the online status from this copy. Later starts set the same, filled copy again.
+		// Puts this screen's own custom bar view back, the one onCreateView inflated and the user
+		// request fills; it is inflated here only if no view was created first. Later starts set
+		// the same, filled view again.
 		if( mActionBarView == null )
 			mActionBarView = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_messages, null);
 		// The host activity must be a MainActivity, or this cast throws.
@@ -138,9 +139,12 @@
 		mUid = getArguments().getString("uid");
 		actionBar = getSherlockActivity().getSupportActionBar();
 		
-		View v = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_messages, null);
-
-		actionBar.setCustomView(v,
+		// The bar view is inflated once and kept, so a recreated view reuses the one already
+		// filled by an earlier user request instead of showing an empty copy.
+		if( mActionBarView == null )
+			mActionBarView = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_messages, null);
+
+		actionBar.setCustomView(mActionBarView,
 				new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -246,11 +250,12 @@
 			@Override
 			public void onResponse(Object result) {
 				ApiProfile user = (ApiProfile)result;
-				// Name and avatar come from the current custom view, and the status comes from
-				// mActionBarView.
+				// Name, avatar and status all go into this screen's own bar view, never into
+				// whatever custom view the action bar holds when the reply arrives; if the chat
+				// is not in front, the next onStart shows the filled view again.
 				TextView tvOnline = (TextView) mActionBarView.findViewById(R.id.abOnline );
-				TextView tvname = (TextView) actionBar.getCustomView().findViewById(R.id.abName);
-				ImageView avatar = (ImageView) actionBar.getCustomView().findViewById(R.id.abAvatar);
+				TextView tvname = (TextView) mActionBarView.findViewById(R.id.abName);
+				ImageView avatar = (ImageView) mActionBarView.findViewById(R.id.abAvatar);
 				
 				// Tapping the avatar opens ProfileFragment for the same uid through
 				// MainActivity.switchContent.
